The metrics tab starts a new load every time refresh is called. This happens even while the tab is paused. It also happens when another load is still running or was requested in the same moment. When the overview screen calls refresh around the time the tab resumes, two loads can run side by side, and both may add cards to the same list. A refresh that arrives while the tab is paused starts a load that the pause never cancels.

The tab should run at most one load at a time, and only while it is showing. Requests made together should produce a single load. A new load should replace a running one. Requests that arrive while the tab is paused are not needed, because the tab reloads anyway when it shows again. Callers should expect the load to start just after refresh returns, not inside the call.

Today refresh is the only way a load starts. It checks that the presenter exists and that getView() returns something, and then it calls presenter.loadListItems() at once. onResume calls refresh after super.onResume(). The overview activity keeps a single instance of this fragment and calls metricsPage.refresh() on it directly, so loads can come from two places. onPause clears presenter.subscriptions, and its comment says this is safe because onResume starts a fresh load.

The first weakness is that refresh does not check whether the fragment is resumed. getView() stays non-null between onPause and onDestroyView. So if the overview calls refresh while the tab is paused, for example while the selector activity is on top, loadListItems runs with the view still there. That load is not cancelled, because the only clearing of subscriptions already happened in onPause. This breaks what the header comment promises, that loads never run while the tab is hidden.

The second weakness is overlap. Nothing stops a second loadListItems while the first one is still running. If the overview calls refresh in the same pass as the tab's own onResume, there are two calls, two subscriptions and two sets of results. The presenter adds each card with addView on the container, so two concurrent loads probably produce duplicated or interleaved cards. A second call also has no way to cancel the first.

I want the fragment to own the scheduling of loads, since that is its job here. The presenter knows how to load. The fragment knows when the tab is showing and when requests pile up. So I add a resumed flag of my own. It is set in onResume before refresh is called and cleared at the start of onPause. I do not use isResumed() because I don't want to rely on exactly when the framework changes its state relative to the callback.

refresh now returns early unless the presenter exists, the view exists and the fragment is resumed. If all three hold, it posts a single Runnable field to the view, unless one is already posted, which a loadScheduled flag records. Posting to the view means that every request made during one pass of the main thread folds into one load. The posted runnable calls startLoad. startLoad clears the flag, checks the same three conditions again, clears presenter.subscriptions, and then calls loadListItems. Clearing before loading is what makes a new load replace one still in flight, and it reuses the same cancellation that onPause already relies on.

An obvious alternative is to keep refresh synchronous and only add the resumed check plus the clear of subscriptions. That fixes the hidden-tab case and the overlap. But onResume followed by a refresh from the overview would still start a load and then cancel it straight away, wasting the first request. Posting to the view delays the load only until the main thread reaches the posted runnable, and removes that churn. Another option is to remember refreshes made while paused and replay them on resume. I don't need that, because onResume always reloads, so a request made while paused is covered anyway. I describe such calls as ignored rather than deferred.

onPause has to cancel the posted runnable as well as the running subscriptions. Otherwise a load posted just before the pause would start after it. I add a small cancelScheduledLoad helper that calls removeCallbacks on the current view, if there is one, and resets loadScheduled. onPause calls it before clearing subscriptions. onDestroyView calls it before clearing viewCache, so a runnable can never outlive the layout it was posted to and leave the flag stuck at true for the next view. View.removeCallbacks also covers runnables that were queued while the view was detached, so the post-then-pause case is safe either way.

Example one: the tab resumes and, in the same pass, the overview calls refresh. Today that is two calls to loadListItems and two live subscriptions. With the new lines, the first call posts the runnable and sets loadScheduled to true, the second call sees the flag and returns, and exactly one loadListItems runs when the main thread reaches the posted runnable. Example two: the selector is on top, the tab is paused with its view intact, and the overview calls refresh. Today loadListItems runs at once and keeps running. With the new lines, resumed is false, so nothing happens, and the next onResume loads the list.

One thing callers will notice is that the load no longer starts inside the refresh call. It starts once the main thread reaches the posted runnable. The overview only fires refresh and does not read anything back, so this should be harmless, but I state it in the task. Calls made while the tab is paused now do nothing, which matches the existing comment's promise and is the other visible difference. Calls before the view exists were already ignored.

The comments need updating along with the code. The header comment should say that loads are posted, coalesced, replace running ones and are not started while paused. The class Javadoc should say reloads happen one at a time while the tab shows. The onPause comment should name both the posted load and the running one. The refresh comment should list the resumed condition and explain why ignoring it is fine. I leave _$_findCachedViewById, the presenter setup and the click listener alone. No public name changes, and refresh keeps its signature.

There are edge cases I checked. startLoad rechecks resumed and getView(), so a runnable that somehow survives until after a pause is a no-op rather than a hidden load. loadScheduled is reset in startLoad before the early return, so a skipped run does not block later requests. The Runnable is a method reference held in a final field, so removeCallbacks matches the exact instance that was posted. presenter is non-null by the time onPause runs, because onViewCreated builds it before the first resume, as today.

A Robolectric test should pin this down. Drive the fragment to resumed, call refresh twice, idle the main looper, and expect loadListItems exactly once, plus the one from onResume folded into the same pass. Call refresh while the fragment is paused and expect no load until it resumes. Post a refresh, pause before the looper idles, and expect no load. Finally, destroy and recreate the view and check that a refresh after recreation still schedules a load, which proves loadScheduled did not stay set.

@@ -1,8 +1,10 @@
 /*
  * Builds its presenter by hand the first time a view is created, then points the presenter at
- * itself each time. It asks the presenter to load the list items on every resume and clears the
- * presenter's subscriptions on pause, so loads never run while the tab is hidden. View lookups go
- * through a per-id cache that is emptied when the view is destroyed.
+ * itself each time. It asks the presenter to load the list items on every resume and on refresh
+ * requests, posting the load to its view so that requests made together start one load, and it
+ * drops a running load before starting another. Loads are cancelled on pause and refresh requests
+ * are ignored while the tab is not resumed, so loads never run while the tab is hidden. View
+ * lookups go through a per-id cache that is emptied when the view is destroyed.
  */
 package app.progress.overview.metrics.view;
 
@@ -27,8 +29,8 @@
 
 /**
  * The metrics tab of the progress overview: a card per metric the user follows (for a coach, the
- * coach's metrics and then the client's), reloaded each time the tab shows; its button opens the
- * metric selector.
+ * coach's metrics and then the client's), reloaded each time the tab shows or is asked to while it
+ * shows, one load at a time; its button opens the metric selector.
  */
 public class ProgressMetricsLoader extends Fragment implements ProgressMetricsPresenter.PresenterView {
     public ProgressMetricsPresenter presenter;
@@ -37,6 +39,16 @@
      * destroyed layout are not handed out after the view is recreated.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Starts one load of the list items. It is posted to the fragment's view so that several
+     * refresh requests made in the same pass of the main thread, such as the tab's own resume and a
+     * refresh from the overview screen, result in a single load.
+     */
+    private final Runnable loadRunnable = this::startLoad;
+    /** True while a load has been posted to the view and has not started yet. */
+    private boolean loadScheduled = false;
+    /** True between onResume and onPause; refresh requests outside that window are ignored. */
+    private boolean resumed = false;
 
     @Nullable
     @Override
@@ -68,29 +80,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         refresh();
     }
 
     @Override
     public void onPause() {
-        // Pending loads are dropped here. onResume starts a fresh load through refresh, so nothing
-        // is lost.
+        // Pending loads are dropped here, both the one posted to the view and the one already
+        // running. onResume starts a fresh load through refresh, so nothing is lost.
+        resumed = false;
+        cancelScheduledLoad();
         presenter.subscriptions.clear();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        cancelScheduledLoad();
         viewCache.clear();
         super.onDestroyView();
     }
 
+    private void cancelScheduledLoad() {
+        // A load posted to the view must not run after the tab is paused or its layout is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(loadRunnable);
+        }
+        loadScheduled = false;
+    }
+
     public void refresh() {
-        // Does nothing until the presenter exists and the view is created, so a call that comes
-        // early or after the view is destroyed is ignored.
-        if (presenter != null && getView() != null) {
-            presenter.loadListItems();
+        // Does nothing unless the presenter exists, the view is created and the tab is resumed, so
+        // a call that comes early, while the tab is hidden or after the view is destroyed is
+        // ignored; onResume loads the items anyway when the tab shows again. The load itself is
+        // posted to the view, and calls made before it starts share that one load.
+        View view = getView();
+        if (presenter == null || view == null || !resumed) {
+            return;
         }
+        if (!loadScheduled) {
+            loadScheduled = true;
+            view.post(loadRunnable);
+        }
+    }
+
+    private void startLoad() {
+        loadScheduled = false;
+        if (presenter == null || getView() == null || !resumed) {
+            return;
+        }
+        // A load still running from an earlier request is dropped first, so two loads never add
+        // cards to the list at the same time.
+        presenter.subscriptions.clear();
+        presenter.loadListItems();
     }
 
     public View _$_findCachedViewById(int id) {
